The enclosure creation panel only collects raw text. Whoever shows it has to pull the row and column strings out of the text fields and turn them into numbers on their own. Nothing here deals with blanks, stray spaces, letters, zero or negative values. The panel also always opens empty, so a caller cannot suggest a starting size. The panel should report the entered row and column counts as positive whole numbers, with a clear "not valid" answer otherwise. It should also be possible to open it with both fields already filled. The existing no-argument use must keep working exactly as now.

Right now the panel is pure layout. jbInit builds a group box with a heading label, then two rows of label plus text field, `row` and `col`, each 100 by 25. The class comment says plainly that nothing here parses or checks the text in `row` and `col`. The enclosure code creates the panel with the no-argument constructor, puts it in a JOptionPane, and later casts `getMessage()` back to the panel. From there it probably reads the two fields' text directly and converts it itself. So the meaning of what the user typed is decided outside the class that owns the fields, and any other caller would have to repeat that work.

I want the panel to answer the question it exists to ask: how many rows and how many columns. The natural shape is a pair of accessors that return an int. For text that is not a positive whole number they return one agreed value. A combined check tells a caller whether both fields are usable, so a dialog loop can re-show the pane without inspecting each number. I pick -1 as the "no value" answer and expose it as a public constant, so callers compare against a name rather than a magic number. An enclosure with zero or negative rows or columns makes no sense, so anything below 1 counts as invalid too.

I also want the reverse direction: a way to put numbers into the fields. There is a setter for each count, plus a second constructor taking rows and columns. That constructor chains to the existing one, so jbInit runs exactly as before, and then fills the fields. A value below 1 leaves its field empty rather than showing "0" or "-3". That matches what an empty panel looks like today and keeps the setters symmetric with the getters. Whatever the setter writes, the getter reads back as the same number, and whatever the getter would reject, the setter does not write.

I considered validating inside jbInit, for example with a document filter or input verifier on the fields. That would change how the fields behave while typing, and it is more than this panel needs. It would also interfere with callers that currently read the raw text, because they would suddenly get different strings in some cases. Parsing on demand leaves the text fields untouched. Existing readers see exactly what they see today, and new readers get a clean number.

The parsing lives in one small private static helper taking a JTextField, used for both `row` and `col`, so the two can never drift apart. It reads the text and guards against a null return, which a JTextField normally does not give but costs nothing to handle. It trims surrounding whitespace, calls Integer.parseInt, and maps a non-positive result or a NumberFormatException to the invalid value. The catch follows the file's existing `catch(Exception ex)` style, narrowed to the one exception parseInt throws. Trimming matters because a user who types " 12 " clearly means 12. Values beyond int range also throw NumberFormatException and so come back invalid, which is the right answer for an absurd enclosure size.

For concrete cases: with "3" in `row` and "4" in `col`, the panel today offers only those two strings, while the row and column getters will return 3 and 4 and the combined check is true. With " 12 " in `row`, the raw text keeps its spaces and the row getter returns 12. With "abc", "", "0" or "-2" in `col`, the column getter returns -1 and the combined check is false. Constructing with 5 and 0 shows "5" in `row` and an empty `col`.

Nothing in the resource bundle lookups changes. The comment on `res` warns that a missing key throws inside jbInit and is only printed, so I deliberately add no new labels or messages that would need new bundle keys. The heading and the two field labels keep their current keys and texts. The `langType=='w'` font choice stays as it is. Field sizes and layout are untouched.

Compatibility: the no-argument constructor and the package-visible `row` and `col` fields keep their names and behaviour, so `new CreateEnclosurePanel()` inside the option pane and the later cast still compile and return the same object. The new members are additions only. The class comment currently says nothing here parses or checks the fields, and that becomes false, so I rewrite it. It will say the raw fields are still there, while the panel can now report and preset the counts. Each new public member gets a short comment in the same style as the existing field comment.

One subtlety is the second constructor: it calls `this()` first. If jbInit fails because of a missing key, the exception is still just printed. The fields exist from their initializers anyway, so the setters that follow cannot hit a null field. The getters read live text each time rather than caching, so a value typed after construction is always what they see.

A test should pin down several cases. Plain digits parse. Surrounding spaces are ignored. Empty, alphabetic, zero, negative and oversized inputs all give the invalid value. The combined check is false as soon as either side is invalid. The two-argument constructor fills both fields and leaves a field empty for a non-positive argument. Finally, setting a count and reading it back yields the same number.

@@ -16,10 +16,15 @@
 import javax.swing.JTextField;
 
 /**
- * Same row and column entry layout as CreateEnclosureDialog, but without buttons. Nothing here
- * parses or checks the text in row and col.
+ * Same row and column entry layout as CreateEnclosureDialog, but without buttons. The raw text
+ * stays in row and col; getRowCount, getColumnCount and hasValidInput read it as positive whole
+ * numbers, and the two-argument constructor or the setters can fill the fields in advance.
  */
 public class CreateEnclosurePanel extends JPanel {
+  /**
+   * Returned by getRowCount and getColumnCount when the field does not hold a positive whole number.
+   */
+  public static final int NO_VALUE = -1;
   BorderLayout borderLayout1 = new BorderLayout();
   /**
    * Read once at construction, so GrmApplet.messages must be loaded before this panel is created.
@@ -49,6 +54,14 @@
     catch(Exception ex) {
       ex.printStackTrace();
     }
+  }
+  /**
+   * Creates the panel with row and col already filled in. A value below 1 leaves its field empty.
+   */
+  public CreateEnclosurePanel(int rows, int cols) {
+    this();
+    setRowCount(rows);
+    setColumnCount(cols);
   }
   private void jbInit() throws Exception {
     groupBox1.setLayout(borderLayout2);
@@ -86,4 +99,40 @@
     groupBox1.add(bevelPanel3, java.awt.BorderLayout.NORTH);
     bevelPanel3.add(jLabel1, null);
   }
+  /** The number typed in row, or NO_VALUE if it is not a positive whole number. */
+  public int getRowCount() {
+    return parseCount(row);
+  }
+  /** The number typed in col, or NO_VALUE if it is not a positive whole number. */
+  public int getColumnCount() {
+    return parseCount(col);
+  }
+  /** True when both row and col hold a positive whole number. */
+  public boolean hasValidInput() {
+    return getRowCount()!=NO_VALUE && getColumnCount()!=NO_VALUE;
+  }
+  /** Puts rows into row, or clears it when rows is below 1. */
+  public void setRowCount(int rows) {
+    setCount(row, rows);
+  }
+  /** Puts cols into col, or clears it when cols is below 1. */
+  public void setColumnCount(int cols) {
+    setCount(col, cols);
+  }
+  private static int parseCount(JTextField field) {
+    String text = field.getText();
+    if(text==null) {
+      return NO_VALUE;
+    }
+    try {
+      int value = Integer.parseInt(text.trim());
+      return value>0 ? value : NO_VALUE;
+    }
+    catch(NumberFormatException ex) {
+      return NO_VALUE;
+    }
+  }
+  private static void setCount(JTextField field, int value) {
+    field.setText(value>0 ? String.valueOf(value) : "");
+  }
 }
